The favourites search screen leaves no diagnostic trail. When a search or the fetch behind opening a page fails, stalls or is slow, nothing in this presenter records which step was running, for which page, or for how long. Overlapping searches cannot be told apart either, so a surprising result list is hard to explain. Please log the progress, duration and outcome of each search step and of the page info fetch, with failures standing out from routine messages and cancellation not reported as failure. The text the user typed must stay out of our messages, and screen behaviour must not change.

Three slow operations run in this presenter: searchComposers, searchWorks and the awaited retryFetchPageInfo. None of them leaves a trace here. If searchWorks throws, the coroutine ends before publishResults, and nothing says that the composer lookup had already succeeded. If the page info fetch never completes, setLoading(true) has run and setLoading(false) has not, and again there is no record of which id was being fetched.

The second gap concerns overlap. Each call to search starts its own coroutine with launch, and nothing in it cancels an earlier one. The fragment calls presenter.search(it), probably as the query text changes, so two searches can be in flight together and the older one can publish last. An empty query shows EMPTY_QUERY at once, yet a search that is still running can publish its lists afterwards. I leave that behaviour alone, because the need here is to see it. Each non-empty search therefore gets a number, and clearing the query logs the number of the latest search started, or 0 if there was none.

The three operations need the same treatment, so I write one private helper, traced, that logs the start, runs the block, and logs how it ended with the elapsed milliseconds. It is inline, so suspending calls such as await() remain legal inside the block without declaring a suspend lambda. The start message matters as much as the end message, because a stalled call shows up as a start without an end. Logging only where errors are finally handled would be smaller, but at that point only the throwable is available, not the step, the id or the duration.

The helper must not alter error flow. It rethrows the same throwable, so whatever handles coroutine failures for this presenter still receives it. CancellationException gets its own branch: it is logged as a routine message and rethrown, because leaving the screen during a fetch is not a fault and swallowing the exception would break coroutine cancellation. Every other throwable is logged at WARNING with its stack trace. The base presenter may log errors as well, which still has to be checked; a second entry would be harmless, since mine adds the step and the duration.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log normally needs stubbing. Routine messages use fine, which is below the default INFO threshold, so they appear only when someone turns them on, while warnings pass by default. The message strings are built even when fine is off, but there are only a few short ones per search, so I accept that cost.

The query is user input, so I log only its length. Take search("bach") as the first search, with two composers and no works found. Today publishResults receives the two lists and nothing is recorded. Afterwards it receives the same lists, and the log holds a start and a finish for "Search #1 (4 characters) in composers", the same pair for works, and then "Search #1 (4 characters) found 2 composers and 0 works". A throwable from the repository could in principle carry the query in its own message, so that is worth checking.

For openPage(42) with a fetch that throws an IOException, the present code leaves the coroutine at await() and openCompositionPage is not called. That remains so, but a warning now starts with "Fetch of page info for page 42 failed after" and has the exception attached. On success the order is still loading on, fetch, loading off, open the page.

A test can attach a Handler to the logger with the level set to FINE. It should pin down that a failing searchWorks gives exactly one warning that names works, that a cancelled fetch gives none, and that the original exception propagates. It should also check that the typed query appears in none of the presenter's own messages, and that the view receives the same calls as before. The counter is a plain Int, because the coroutines drive viewState directly and so probably all run on the main thread.

@@ -10,7 +10,10 @@
 import com.lantato.data.db.LantatoPage
 import com.lantato.data.db.Person
 import com.lantato.data.repository.FavoriteSearchRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -21,6 +24,35 @@
     private val favoriteSearchRepository: FavoriteSearchRepository,
     private val compositionInteractor: CompositionInteractor
 ) : BasePresenter<AllFavoritesSearchView>() {
+
+    companion object {
+        private val searchLogger: Logger = Logger.getLogger(AllFavoritesSearchPresenter::class.java.name)
+    }
+
+    // Numbers the searches in the log, because several of them can run at the same time.
+    private var searchCount = 0
+
+    /**
+     * Logs the start, the duration and the outcome of the block. Every exception is thrown on
+     * unchanged; a cancellation is not logged as a failure.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        searchLogger.fine("$operation started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            searchLogger.fine("$operation finished after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (exception: CancellationException) {
+            searchLogger.fine("$operation cancelled after ${elapsedMillis(startedAt)} ms")
+            throw exception
+        } catch (throwable: Throwable) {
+            searchLogger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", throwable)
+            throw throwable
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The state comes only from which lists are empty; for example, two composers and no works
@@ -64,10 +96,18 @@
      */
     fun search(searchQuery: String): Job = launch {
         if (searchQuery.isEmpty()) {
+            searchLogger.fine("Query cleared after search #$searchCount")
             showState(AllFavoritesSearchView.State.EMPTY_QUERY)
         } else {
-            val composers = favoriteSearchRepository.searchComposers(searchQuery)
-            val works = favoriteSearchRepository.searchWorks(searchQuery)
+            // Only the length is logged, because the query is the user's own text.
+            val searchName = "Search #${++searchCount} (${searchQuery.length} characters)"
+            val composers = traced("$searchName in composers") {
+                favoriteSearchRepository.searchComposers(searchQuery)
+            }
+            val works = traced("$searchName in works") {
+                favoriteSearchRepository.searchWorks(searchQuery)
+            }
+            searchLogger.fine("$searchName found ${composers.size} composers and ${works.size} works")
             publishResults(composers, works)
         }
     }
@@ -75,7 +115,9 @@
     fun openPage(id: Long): Job = launch {
         viewState.setLoading(true)
         // The Rx result is awaited, so navigation happens only after the fetch completes.
-        compositionInteractor.retryFetchPageInfo(id).await()
+        traced("Fetch of page info for page $id") {
+            compositionInteractor.retryFetchPageInfo(id).await()
+        }
         viewState.setLoading(false)
         viewState.openCompositionPage(id)
     }
